A batch of evaluation specs can hold several entries for the same catalog, record and language that differ only in the catalog revision they pin. Each entry counts as a separate job, so an outdated revision gets evaluated next to the current one and the work is wasted. Code that handles these specs should be able to tell when two specs aim at the same target and when one makes the other obsolete. It should also be able to collapse a batch to the newest revision per target while keeping the batch order. Existing equality, hashing and construction must stay as they are.

JobSpecEval identifies an evaluation by four values: catalogId, revision, langCode and recordid. Its equals compares all four and hashCode hashes the same four, so a spec is a plain value. That is right for a set of exact jobs. It also means the class cannot express the relation between two specs that evaluate the same record in the same language against the same catalog and differ only in revision. Revisions move forward, and the higher one is what the record should be evaluated against. Today every spec that is not exactly equal counts as separate work.

Take three specs: catalog 5, revision 2, "EN", record 10; catalog 5, revision 3, "EN", record 10; catalog 5, revision 2, "FR", record 10. Under equals all three are distinct, so a collection of them yields three jobs. The first is stale because the second pins a newer revision of the same catalog for the same record and language. The third is different work because the language differs, and it has to stay. Nothing on the spec lets a caller see this, so every dispatcher that wants to skip stale work would have to rebuild the comparison from the public fields on its own.

I will not change equals or hashCode to drop revision. Those specs are probably kept in sets and maps elsewhere, and several dispatchers take a Collection of them. If two different revisions became equal, a set would silently keep whichever came first, which may be the older one. That would change what callers get today. Revision-blind comparison has to be a separate, explicit question.

So the spec gets two instance predicates. isSameTarget is true when catalogId, recordid and langCode match, whatever the revisions are. supersedes is true when isSameTarget holds and this spec's revision is strictly greater than the other's. Strictly greater matters. A spec does not supersede itself or an equal twin, so a caller that drops superseded entries can never drop both copies of a duplicate unless a newer revision for the same target is also there. langCode is compared with equals, case-sensitively, exactly as the existing equals does. "en" and "EN" remain different targets, consistent with how the spec already treats them. The language code is annotated NotNull in both constructors, so calling equals on it is no less safe than it already is in equals.

A pair of predicates is not enough for a whole batch, so I also want a static helper, latestRevisions, that takes a Collection of specs and returns a List with one spec per target, the one with the highest revision. It keys a LinkedHashMap on a list of catalogId, langCode and recordid. Arrays.asList gives value equality and hashing over those three, so I do not need a separate key class, and Arrays is already imported. The only new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util.

Order is a deliberate choice. LinkedHashMap keeps the position of a key's first insertion even when its value is replaced later. So each target stays where it first showed up in the input, carrying its newest spec. Callers that care about processing order get something predictable, and the input collection is not touched. When two specs for a target have the same revision, supersedes is false and the earlier one stays, so exact duplicates collapse to their first occurrence. With the example above, the result is two specs: catalog 5, revision 3, "EN", record 10 in the first position, then catalog 5, revision 2, "FR", record 10. With a single spec, or with specs that all have distinct targets, the result is a copy of the input in the same order.

This is opt-in. No existing caller changes. The constructors, toString, equals, hashCode and serialVersionUID stay as they are, and the new members are methods only, so the serialized form is unaffected. A dispatcher that reduces its batch, probably the one named for reducing, can call the helper later. Wiring that in is a separate decision and still has to be checked against how it groups work.

The file header describes what a spec pins, so I will add one sentence saying specs for the same target can be compared by revision and reduced to the newest. Nothing else there becomes false. The equals Javadoc still describes equals correctly and stays.

Tests should pin down several cases. isSameTarget ignores revision but respects each of catalog, record and language. supersedes is false for equal revisions and for a lower revision, and true only for a strictly higher one. latestRevisions on the three-spec example returns the revision-3 "EN" spec first and the "FR" spec second. Exact duplicates collapse to one. An empty input gives an empty list. A case-differing language code is kept as its own target.

@@ -1,13 +1,19 @@
 /*
  * Evaluation job contract plus its serializable spec. A spec pins a catalog revision, a language
  * code and a record id. A job receives a context and spec through initialize and runs through
- * invoke, with or without a record.
+ * invoke, with or without a record. Specs aimed at the same catalog, language and record can be
+ * compared by revision, and a batch can be reduced to the newest revision per target.
  */
 package com.vallezo.maximo.notify.queue.catalog;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +55,24 @@
             return String.format("EvaluationJob(catalogid=%d, catalogrevision=%d, langcode=%s, recordid=%d)", catalogId, revision, langCode, recordid);
         }
 
+        /**
+         * True when the other spec evaluates the same record in the same language against the same
+         * catalog, whatever revision either one pins.
+         */
+        public boolean isSameTarget(@NotNull JobSpecEval other) {
+            return other.catalogId == catalogId
+                    && other.recordid == recordid
+                    && other.langCode.equals(langCode);
+        }
+
+        /**
+         * True when this spec targets the same record, language and catalog as the other one but
+         * pins a strictly newer revision, so evaluating the other spec is wasted work.
+         */
+        public boolean supersedes(@NotNull JobSpecEval other) {
+            return isSameTarget(other) && revision > other.revision;
+        }
+
 
         /**
          * Value equality over the four identifying fields; the inherited catalogid is derived from
@@ -75,6 +99,24 @@
             // catalog 5, revision 2, "EN", record 10 collide as intended.
             return Arrays.hashCode(new Object[]{catalogId, revision, langCode, recordid});
         }
+
+        /**
+         * Reduces a batch to one spec per catalog, language and record, keeping the spec with the
+         * highest revision; on equal revisions the earlier spec is kept. Each target stays at the
+         * position of its first occurrence, and the input is left untouched.
+         */
+        @NotNull
+        public static List<JobSpecEval> latestRevisions(@NotNull Collection<JobSpecEval> jobSpecs) {
+            final Map<List<Object>, JobSpecEval> latest = new LinkedHashMap<>();
+            for (JobSpecEval spec : jobSpecs) {
+                final List<Object> target = Arrays.<Object>asList(spec.catalogId, spec.langCode, spec.recordid);
+                final JobSpecEval known = latest.get(target);
+                if (known == null || spec.supersedes(known)) {
+                    latest.put(target, spec);
+                }
+            }
+            return new ArrayList<>(latest.values());
+        }
     }
 
 }
